The size chart screen doesn't keep users inside it. When a link on the chart page is tapped, such as a fit guide or a page for another category, the system hands it off to an external browser. Links should open within the screen. The system back button should step back through those pages before leaving, and the close icon should still close the screen straight away.

The activity builds a WebView, turns on pinch zoom, loads the URL from the "sizeChartUrl" extra and sets up a toolbar whose close icon calls onBackPressed. No WebViewClient is ever given to the WebView. On Android this means any navigation beyond the first load, whether a tapped link or a page redirect, is offered to the system to resolve. In practice the user gets thrown into a browser app, away from the product they were looking at. Nothing overrides onBackPressed either, so even if pages did load in place, back would finish the activity at once instead of returning to the chart.

The smallest fix is to install a plain WebViewClient before the load. Its default shouldOverrideUrlLoading returns false, which tells the WebView to handle every navigation itself. I don't need a custom subclass for this. I'm not filtering or rewriting URLs, I only want the page to stay put. It also has to be set before loadUrl, so that a redirect on the first request is caught as well.

With in-place navigation, back needs to follow the page history. I'll override onBackPressed so that it calls webView.goBack() while canGoBack() is true and otherwise falls through to super.onBackPressed(). This raises a conflict with the toolbar. The close icon currently calls SizeChartActivity.this.onBackPressed(), and its comment says it behaves like the system back button. Leaving it like that would make a "close" glyph walk back one page at a time, which contradicts the icon. So the listener will call finish() directly, and I'll rewrite its comment to say the icon leaves the screen regardless of history. Another option is to keep the close icon on onBackPressed and accept the mismatch, but the ic_close_small icon sets a clear expectation. Separating the two actions is the better fit.

Edge cases: on a fresh open there is no history, so canGoBack() is false and back closes the screen exactly as it does now. If the extra is missing, loadUrl receives the same value as before. This change doesn't touch that path. webView is assigned in onCreate before any back press can arrive, so onBackPressed needs no extra check. The change needs a new import for android.webkit.WebViewClient next to the existing WebView import. Callers still start the activity with the same Intent and extra, and it is still a SizeChartActivity, so the product details test is unaffected.

Take an example where the chart page links to a measuring guide. Today, tapping the link leaves the app for a browser, and pressing back from the chart finishes the activity. After the change, the tap loads the guide in the same WebView. The first back press calls goBack() and shows the chart again. A second press finds canGoBack() false and closes the screen. Tapping the close icon while on the guide finishes the activity in one step. A test should check that back with history returns to the chart without finishing the activity, that back with no history finishes it, and that the close icon finishes it in both cases.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import app.core.model.AppConstants;
@@ -40,10 +41,22 @@
         webView.getSettings().setBuiltInZoomControls(true);
         // Zoom works by gestures only; the on-screen zoom buttons stay hidden.
         webView.getSettings().setDisplayZoomControls(false);
+        // Links and redirects inside the chart load in this WebView instead of an external browser.
+        webView.setWebViewClient(new WebViewClient());
         webView.loadUrl(sizeChartUrl);
         setupToolbar();
 
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from the chart before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void setupToolbar() {
@@ -69,8 +82,8 @@
             @Override
             public void onClick(View v) {
 
-                // The close icon behaves like the system back button.
-                SizeChartActivity.this.onBackPressed();
+                // The close icon leaves the screen at once, whatever pages were opened inside the chart.
+                SizeChartActivity.this.finish();
             }
         });
         AppUtils.setStatusBarColor(SizeChartActivity.this, Color.parseColor(AppConstants.SYSTEM_BAR_COLOR));
